Picks in the multi-select sub-panel of the filter bar never reach our statistics. A tap on an option in the ordinary panel is reported as a filter item click, but a tap on an option in the sub-panel only redraws the panel, so multi-choice filters look unused. Each tap on a sub-panel option, whether it selects or clears, should give exactly one filter item click report that carries the sub-panel's own item and the option's place within its group. A failing report must never stop the redraw. Existing exposure and click reports stay as they are.

The class comment says that option exposures and clicks become statistics reports. That holds for two of the callbacks. onItemShown builds a map with buildFilterReportParams and sends it through reportFilterItemView, and onItemClick builds the same kind of map and sends it through reportFilterItemClick. The third place where a user touches an option, onOptionSelected, finishes its work on the groups and goes straight to refreshContent. Nothing is sent there, so whoever reads the numbers sees ordinary options being clicked and multi-select options apparently left alone.

The cause is simply that the reporting was written inline in the two callbacks that needed it, each with its own try block, its own map and its own catch. The sub-panel callback has no such block. Adding a third inline copy would close the gap, but it would also leave three places that must agree on how a report is built and on what happens when it fails. I prefer one private method, reportOption, that takes the option, the panel item, the position and whether this is a click, and I let all three callers use it.

The two existing blocks differ only in the final call. Both pass the option, panelView.panelItem and the position to buildFilterReportParams, both use panelView.lxReportSourceModel, and both log with the "reportMV error" tag. So a boolean that chooses between reportFilterItemClick and reportFilterItemView covers the whole difference. For the ordinary panel the arguments are the same as before, and so are the calls, their order and the text logged on failure.

For the sub-panel the panel item must not be panelView.panelItem. The class comment names panelItem and subPanelItem as separate parts of the shared state, and checks in the sub-panel work on subPanelItem's groups. If I passed panelItem, the click would be attributed to the surrounding panel, which is probably a different filter. I therefore pass panelView.subPanelItem. It carries the same kind of data as panelItem and is probably the same type, which the compiler will confirm.

The position is the part that needs a decision, because onOptionSelected receives a groupId and an option but no index. I could send a constant, but that would make every sub-panel click look like the same slot. I could count across all groups, but then the number for an option would shift whenever an earlier group grew or shrank. The index inside the option's own group is steadier, and it matches the ordinary panel, where the position is an index into one list of options. The group is a list of that kind.

Finding that index means a small lookup by filterId within the groups that carry the given groupId. I keep this lookup apart from the code that sets the selection flags. The flag rules are delicate, and I have no wish to reshape them for the sake of statistics. A separate read-only pass costs a second walk over what is probably a short list, which I consider a fair price on a user tap.

Take a group whose groupFilterId is 7 and whose values have the ids a, b and c, and let the user tap c. At present the callback ends in refreshContent and no report leaves the class. With the lookup in place, indexInGroup returns 2, reportOption is called with the tapped option, subPanelItem, position 2 and the click flag, and then refreshContent runs as it does today. If the user taps c again to clear it, a second click with position 2 goes out, because a clearing tap is still a tap.

Now take the same tap with a groupId of 9 that no group carries. Today the panel is redrawn and that is all. Afterwards the lookup skips every group, reports nothing, and the panel is still redrawn. I think silence is right here: without a group there is no honest position to send, and a made-up one would pollute the data.

More than one group may carry the same groupFilterId, so one tap could match twice. One user action should count once, so the lookup stops at the first group that really holds the option. If two groups share id 7, the first holds only a and b, and the second begins with c, a tap on c skips the first group and reports position 0 from the second. A group with no value list yields -1 and is passed over in the same way.

Null entries in a group's list keep their slot in the count but never match, so for a list of null, a and b, the option b has position 2. A value without a filterId cannot be matched either, and the lookup checks for that itself. It should not become a new source of exceptions in a callback whose real job is the selection.

Order matters too. I send the report once the loop over the groups has finished and before refreshContent. That mirrors onItemClick, where the report goes out just before onSelectedItem passes the choice on. It also means that anything buildFilterReportParams reads from the option reflects the tap, provided the option handed to the callback is the stored object, which is probably the case. Exceptions from building or sending are caught inside reportOption, so the redraw always follows.

Nothing changes for the code that sets this up. The panel view creates the listener with itself and mode 0 when it builds its adapter, and neither the constructor nor any callback signature moves. One thing still has to be checked: that the adapter or the panel view does not already send a click of its own for sub-panel options, because then each tap would count twice. The people who read the statistics should also know that filter item clicks will rise, since taps that were silent now arrive under the existing click report.

The comments need care as well. The class comment describes sub-panel checks as flag updates followed by a redraw, so it has to mention the report. The remark in onItemClick that errors are caught "here" would become false once the try block lives in reportOption, so it has to point there instead. The description of onOptionSelected should say that every tap counts, including one that clears an option.

Tests should pin down the sub-panel first: a tap on the third value of a group gives one click with subPanelItem and position 2, a repeat tap gives another, two groups with the same id still give one report per tap, and an unknown group id gives none while the redraw happens regardless. A panel view whose buildFilterReportParams throws should still see refreshContent called. For the ordinary panel, an exposure with isFullVisible false and a click in mode 0 should keep producing one report each, the first through reportFilterItemView and the second through reportFilterItemClick, both with panelItem.

@@ -3,8 +3,8 @@
  * K3FilterBarPanelView. Its panelItem, subPanelItem and lxReportSourceModel act as the shared
  * state. Option exposures and clicks become statistics reports. A click in mode 0 also rewrites
  * each option's isSelected flag and then passes the choice to onSelectedItem. Checks in the
- * multi-select sub-panel update flags inside subPanelItem's groups, and the panel is then redrawn
- * through refreshContent.
+ * multi-select sub-panel update flags inside subPanelItem's groups and are reported as clicks on
+ * subPanelItem, and the panel is then redrawn through refreshContent.
  */
 package com.sankuai.sailor.homepage.view.k3filterbar.window;
 
@@ -50,18 +50,8 @@
             return;
         }
         if (item instanceof K3OptionData.K3FilterOptionValue) {
-            K3OptionData.K3FilterOptionValue filterItem = (K3OptionData.K3FilterOptionValue) item;
-            K3FilterBarPanelView panelView = this.panelView;
-            PanelItemVo panelItem = panelView.panelItem;
             // 筛选埋点
-            try {
-                // A failure while building or sending the report is logged and swallowed, so it
-                // never leaves this callback.
-                HashMap map = panelView.buildFilterReportParams(filterItem, panelItem, position);
-                LxStatisticsReporter.createReportBuilder(panelView.lxReportSourceModel).reportFilterItemView(map);
-            } catch (Exception e) {
-                TunnelLogger.logThrowableWithTag("reportMV error", e);
-            }
+            reportOption((K3OptionData.K3FilterOptionValue) item, panelView.panelItem, position, false);
         }
     }
 
@@ -84,15 +74,8 @@
 
         FilterBarReporter.reportPanelClick(panelView.panelItem);
         if (item instanceof K3OptionData.K3FilterOptionValue) {
-            K3OptionData.K3FilterOptionValue filterItem = (K3OptionData.K3FilterOptionValue) item;
-            PanelItemVo panelItem = panelView.panelItem;
-            // Report errors are caught here so that onSelectedItem below still runs.
-            try {
-                HashMap map = panelView.buildFilterReportParams(filterItem, panelItem, position);
-                LxStatisticsReporter.createReportBuilder(panelView.lxReportSourceModel).reportFilterItemClick(map);
-            } catch (Exception e) {
-                TunnelLogger.logThrowableWithTag("reportMV error", e);
-            }
+            // Report errors are caught in reportOption so that onSelectedItem below still runs.
+            reportOption((K3OptionData.K3FilterOptionValue) item, panelView.panelItem, position, true);
         }
 
         // Passes 1 as the first argument, where the sort listener passes 0.
@@ -101,6 +84,9 @@
 
     /**
      * 多选二级面板中的选项点击
+     *
+     * Every tap on an option that the sub-panel holds is reported once as a filter item click,
+     * whether it selects the option or clears it.
      */
     @Override
     public final void onOptionSelected(int groupId, K3OptionData.K3FilterOptionValue option, boolean isChecked) {
@@ -149,12 +135,73 @@
                 }
             }
         }
-        // Runs even when no group matched groupId.
+        // Sent once the flags are settled and before the redraw, in the same order as onItemClick,
+        // which reports before it passes the choice on.
+        reportSubPanelClick(groupFilterOptions, groupId, option);
+        // The redraw runs even when no group matched groupId.
         panelView.refreshContent();
+    }
+
+    /**
+     * Reports a tap on an option of the multi-select sub-panel as a filter item click.
+     *
+     * The position sent is the option's index inside its own group, so it starts again at 0 in each
+     * group. When several groups carry groupId, the first one that holds the option decides, so one
+     * tap never gives more than one report. An option found in no such group is not reported.
+     */
+    private void reportSubPanelClick(List<K3OptionData.K3GroupFilterOption> groups, int groupId, K3OptionData.K3FilterOptionValue option) {
+        for (K3OptionData.K3GroupFilterOption group : groups) {
+            if (group == null || group.groupFilterId != groupId) {
+                continue;
+            }
+            int position = indexInGroup(group, option);
+            if (position >= 0) {
+                reportOption(option, panelView.subPanelItem, position, true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first value in group with the same filterId as option, or -1. Null
+     * entries keep their place in the count but never match, nor does a value without a filterId.
+     */
+    private static int indexInGroup(K3OptionData.K3GroupFilterOption group, K3OptionData.K3FilterOptionValue option) {
+        List<K3OptionData.K3FilterOptionValue> values = group.groupFilterOptionValues;
+        if (values == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            K3OptionData.K3FilterOptionValue value = values.get(i);
+            if (value != null && value.filterId != null && value.filterId.equals(option.filterId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public final void onGroupSelected(String groupFilterId) {
         panelView.onCheckboxItemClick(groupFilterId, false);
     }
+
+    /**
+     * Builds the report for one option of panelItem and sends it, as a click when isClick is true
+     * and as an exposure otherwise.
+     *
+     * A failure while building or sending the report is logged and swallowed, so it never keeps a
+     * callback from finishing its own work.
+     */
+    private void reportOption(K3OptionData.K3FilterOptionValue option, PanelItemVo panelItem, int position, boolean isClick) {
+        try {
+            HashMap map = panelView.buildFilterReportParams(option, panelItem, position);
+            if (isClick) {
+                LxStatisticsReporter.createReportBuilder(panelView.lxReportSourceModel).reportFilterItemClick(map);
+            } else {
+                LxStatisticsReporter.createReportBuilder(panelView.lxReportSourceModel).reportFilterItemView(map);
+            }
+        } catch (Exception e) {
+            TunnelLogger.logThrowableWithTag("reportMV error", e);
+        }
+    }
 }
